Notices that arrive as HTML in the launching intent often need lists, such as numbered terms or steps, and those do not come out properly. On newer Android versions every item gets the same bullet, so "see item 3" points at nothing; on older versions the items run together into one line. Numbered lists in a notice's content should show their numbers, bulleted lists should show bullets, each item should start on its own line, and nested lists should be indented and counted separately. Notices without lists, and the bundled text notice, must look as they do now.

When the launching intent has a non-empty JSON extra, `initData` passes the string from `readJson` straight to the one-argument `Html.fromHtml` and puts the result in `tvContent`. That call gives the platform converter no tag handler, so whatever the converter does not know about is simply dropped. Lists are where this hurts a notice most, because terms and instructions are naturally written as numbered items that refer to each other.

The platform's own behaviour varies by version. Before Android 7 the converter has no notion of `ol`, `ul` or `li`, so the tags vanish and only the item text is left. From Android 7 on it understands `li` and attaches a bullet to it, but it pays no attention to whether the surrounding list is `ol` or `ul`. Neither case yields a number, and the numbers are the part a reader needs.

Take content of `Rules:<ol><li>Bring ID</li><li>Sign</li></ol>Done`. Today an older device shows `Rules:Bring IDSignDone`, and a newer one shows both items on their own lines with identical bullets. I want it to read `Rules:`, then `1. Bring ID`, then `2. Sign`, then `Done`, each on its own line, on every version.

The obvious hook is `Html.TagHandler`, through the three-argument `Html.fromHtml`. On its own it is not enough: the handler is consulted only for tags the converter does not recognise, so on newer versions `li` would never reach it. I therefore give the three list tags private names before parsing, by putting `notice_` in front of them. The converter then knows none of them on any version, and the handler sees all of them. A flags-based `fromHtml` would not help, since it exists only on newer versions and changes spacing, not numbering.

The renaming uses a case-insensitive pattern that needs whitespace, a slash or a closing bracket after the tag name. So `<LI class="x">` and `</ol>` match, while `<link>` does not, and escaped text such as `&lt;li&gt;` has no literal opening bracket and is untouched. If the pattern finds nothing, the content goes through the same one-argument call as before. That keeps list-free notices exactly as they are, including the empty string that `readJson` returns when parsing fails from the start. The branch that calls `readText` is not involved.

One parser detail needs care. As I understand it, the platform's HTML parser can take an unknown tag at the very start as the document root and then report its end only when the whole text is finished. A notice that begins with a list would then keep that list open over the text that follows it. Starting the marked string with `<html>` gives the parser a known root. If the content brings its own `<html>`, the second one should be ignored, but that is worth confirming on a device.

Inside the handler I keep a stack of open lists, where each entry is either the next number or a bullet marker. Opening a list pushes an entry, closing it pops one, and an item reads the top. Nesting then works without extra bookkeeping: `<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>` gives `• A`, an indented `1. B`, then `• C`, because the outer entry is back on top once the inner list closes. Items are handled only when they open, so markup that leaves out `</li>` still numbers correctly. An `li` outside any list finds an empty stack and gets a bullet instead of failing.

Line breaks need a small rule of their own. Authors usually put whitespace between tags, and the converter reduces it to one space, which would leave a stray blank at the end of an item. Before a new line starts I remove one trailing space and add a newline only if the text is not empty and does not already end with one. This means a nested list closing just before the next outer item does not produce a blank line, and a notice that opens with a list does not start with one.

There are limits I accept. Bulleted lists on newer versions change from a drawn bullet to a bullet character, so wrapped lines no longer hang under the item text; I cannot leave `ul` to the platform while taking over `li`, and consistent output matters more here. A `<p>` as the first thing inside an item can push its text below the number, because the converter adds its own breaks for paragraphs. The `start` attribute is not honoured either, since the handler is not given attributes directly.

Both the merchant sign-up screen and the personal page open this activity with a plain intent, and nothing in how they do so has to change. Tests should pin the two examples above by their resulting text, a list at the very start followed by ordinary text, upper-case tags, items without closing tags, and a loose `li`. One more should check that list-free HTML gives the same text as `Html.fromHtml` alone. These need the real platform converter, so they belong in instrumented tests on one device below Android 7 and one above.

@@ -6,6 +6,7 @@
 package cn.com.selledex.shoufubao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,15 +20,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 public class UserNoticeActivity extends BaseActivity {
   @BindView(R.id.tv_user_notice)
   TextView tvContent;
   String title;
   String content = "";
+  private static final Pattern LIST_TAG =
+      Pattern.compile("<(/?)(ol|ul|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+  private static final String LIST_TAG_PREFIX = "notice_";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
     // A null or empty extra falls back to the raw resource.
     String htmlJson = getIntent().getStringExtra(INTENT_JSON);
     if (!TextUtils.isEmpty(htmlJson)) {
-      tvContent.setText(Html.fromHtml(readJson(htmlJson)));
+      tvContent.setText(toNoticeText(readJson(htmlJson)));
     } else {
       tvContent.setText(readText());
     }
@@ -90,4 +99,68 @@
     }
     return content;
   }
+
+  private CharSequence toNoticeText(String html) {
+    Matcher matcher = LIST_TAG.matcher(html);
+    if (!matcher.find()) {
+      return Html.fromHtml(html);
+    }
+    // Tags known to the platform never reach a TagHandler, so the list tags are renamed. The
+    // leading <html> keeps a renamed tag from becoming the document root.
+    String marked = "<html>" + matcher.replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+    return Html.fromHtml(marked, null, new ListTagHandler());
+  }
+
+  private static class ListTagHandler implements Html.TagHandler {
+    private static final int BULLETED = -1;
+    // The open lists, innermost first. Each entry is the next item number, or BULLETED.
+    private final Deque<Integer> openLists = new ArrayDeque<>();
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+        handleList(opening, 1, output);
+      } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+        handleList(opening, BULLETED, output);
+      } else if (opening && tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+        startItem(output);
+      }
+    }
+
+    private void handleList(boolean opening, int first, Editable output) {
+      if (opening) {
+        openLists.push(first);
+      } else {
+        openLists.poll();
+      }
+      startLine(output);
+    }
+
+    private void startItem(Editable output) {
+      startLine(output);
+      for (int i = 1; i < openLists.size(); i++) {
+        output.append("    ");
+      }
+      Integer next = openLists.peek();
+      if (next == null || next == BULLETED) {
+        output.append("\u2022 ");
+      } else {
+        output.append(next + ". ");
+        openLists.pop();
+        openLists.push(next + 1);
+      }
+    }
+
+    private void startLine(Editable output) {
+      int end = output.length();
+      // Whitespace between tags is collapsed to one space, which is not wanted at a line end.
+      if (end > 0 && output.charAt(end - 1) == ' ') {
+        output.delete(end - 1, end);
+        end--;
+      }
+      if (end > 0 && output.charAt(end - 1) != '\n') {
+        output.append("\n");
+      }
+    }
+  }
 }
